The floating submenu on the message list can get out of step with what is on screen. When the screen is resumed, the fragment treats the submenu as closed but leaves it visible. After that, the menu button has to be tapped twice to close it. "Mark all read" and answering the delete-all dialog can also leave it open instead of closing it, and switching tabs may not hide it.

The submenu should always close when the screen resumes, after either bulk action, after either dialog answer, and on a tab switch. The menu button should close it with a single tap.

The fragment tracks the floating submenu with a boolean, m_FabOpen. Its field comment promises that the flag mirrors whether m_fab_submenu is visible. The code keeps that promise in every click handler by writing the flag and the view visibility together, but onResume breaks it. There the only statement touching the submenu is m_FabOpen = false, with a comment saying it marks the submenu as closed. Nothing touches m_fab_submenu. If the submenu was open when the fragment paused, for instance because the user opened it and left the app, it comes back still visible while the flag says closed.

Every other handler decides what to do from the flag, so the desync spreads. The menu button is a pure toggle: if m_FabOpen it hides, else it shows. With the flag false and the submenu already visible, the first tap sets the flag to true and sets VISIBLE again. Nothing changes on screen, and the user must tap a second time to close it.

The read-all button, onDialogYes and onDialogNo all end with the same toggle block. Their comments say as much: "the submenu is flipped" and "Either answer flips the submenu, the same as tapping the menu button." Flipping only acts as closing when the flag was true to begin with. The user can reach these buttons only with the submenu open, so flipping was evidently meant to close it.

After a resume the flag is false, so the flip turns into an open. The submenu stays up after marking everything read, or after answering Yes or No to the delete-all dialog. The two tab handlers are the opposite case. They guard the close with if (m_FabOpen), so with the flag false they skip hiding a submenu that is plainly visible.

Here is a concrete case under the present lines. The user opens the submenu (m_FabOpen true, VISIBLE), presses home and returns. onResume sets m_FabOpen to false while the view stays VISIBLE. The user taps "read all". The toggle sees false, sets m_FabOpen to true and sets VISIBLE, so the submenu stays open. Under the new lines, onResume hides the submenu along with clearing the flag. If the user opens it again and taps "read all", the handler closes it unconditionally, leaving m_FabOpen false and the view GONE.

A second case starts from the same resumed state. Tapping the General tab while on tab 1 calls menuChange(0). The guarded close is skipped because the flag is false, so the submenu hangs over the newly loaded list. With the change, the tab switch always closes it.

The root cause is that the flag and the view are written in seven separate places by hand, and one place forgets the view. The fix that matches the field comment is a single private setter, setFabOpen(boolean). It assigns m_FabOpen and sets m_fab_submenu to VISIBLE or GONE in one step. Every site then goes through it. onResume calls setFabOpen(false). The menu button calls setFabOpen(!m_FabOpen). The tab handlers, the read-all handler and both dialog answers call setFabOpen(false).

I choose closing over flipping for the bulk actions and dialog answers because that is what those paths mean. Nothing about marking messages read or answering a dialog should ever open the menu. Making the intent explicit also means a future desync cannot turn them into opens. The tab handlers lose their if (m_FabOpen) guard. Closing is idempotent, so always calling setFabOpen(false) costs nothing and covers the case where the flag is stale.

I considered fixing only onResume by adding the missing setVisibility call next to the flag. That would cure the visible symptom. But it would leave seven hand-written copies of the same pairing, and toggles in places that should close. The comments on those places would still describe flipping as intended behaviour.

The other option the code suggests is to drop the boolean and read m_fab_submenu.getVisibility() directly. That would change the meaning of a field the rest of the class is documented around. A setter that writes both is the smaller and clearer step.

init deserves one more line. Each call to onCreateView builds a fresh view, while m_FabOpen is a fragment field that survives view recreation. The submenu's starting visibility then comes from the layout, which probably starts it hidden but which the fragment does not control. Calling setFabOpen(false) right after the list and empty label get their initial visibility lines the new view up with the flag from the first frame, whatever the layout says. onResume will close it again anyway, so this only removes a window where the two disagree.

onDialogYes also handles request code 1 by calling FragProfileEdit. That answer now closes the submenu instead of flipping it, which is harmless because this fragment only shows the dialog with code 0. The comments at each site get rewritten, since "flipped" would no longer be true. The field comment now says the flag is only changed through setFabOpen. Nothing public changes. newInstance, onNewMessage and the listener callbacks keep their signatures, so the existing test that calls onNewMessage(null) on the current fragment is unaffected.

A test should open the submenu, drive the fragment through pause and resume, and assert that the submenu is GONE. One further tap on the menu button should then make it VISIBLE. A second test should resume with the submenu open, reopen it, trigger read-all, and check that it ends GONE. The same should hold after answering No to the delete-all dialog, and after switching tabs.

@@ -74,8 +74,8 @@
 	private YorNDialogFragment m_YorNDialogFragment;
 
 	/**
-	 * Mirrors whether m_fab_submenu is visible. Every handler that flips it sets the view
-	 * visibility to match.
+	 * Mirrors whether m_fab_submenu is visible. It is only changed through setFabOpen, which sets
+	 * the view visibility together with it.
 	 */
 	private boolean m_FabOpen = false;
 	/**
@@ -148,6 +148,9 @@
 		// Starts out in the empty state until func_listCall decides from the loaded data.
 		m_ListView.setVisibility(View.GONE);
 		m_txtNoList.setVisibility(View.VISIBLE);
+		// A fresh view starts with the submenu closed, whatever the layout says, so the flag and
+		// the view agree from the first frame.
+		setFabOpen(false);
 
 		// Registered here and removed only in onDestroy.
 		m_app.getXmppEndPoint().addMessagListener(this);
@@ -167,11 +170,7 @@
 				// closes an open submenu.
 				if (m_Select != 0) {
 					menuChange(0);
-
-					if (m_FabOpen) {
-						m_FabOpen = false;
-						m_fab_submenu.setVisibility(View.GONE);
-					}
+					setFabOpen(false);
 				}
 			}
 		});
@@ -180,24 +179,14 @@
 			public void onClick(View view) {
 				if (m_Select != 1) {
 					menuChange(1);
-
-					if (m_FabOpen) {
-						m_FabOpen = false;
-						m_fab_submenu.setVisibility(View.GONE);
-					}
+					setFabOpen(false);
 				}
 			}
 		});
 		w_fabMenu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (m_FabOpen) {
-					m_FabOpen = false;
-					m_fab_submenu.setVisibility(View.GONE);
-				} else {
-					m_FabOpen = true;
-					m_fab_submenu.setVisibility(View.VISIBLE);
-				}
+				setFabOpen(!m_FabOpen);
 			}
 		});
 		w_fabDelAll.setOnClickListener(new View.OnClickListener() {
@@ -214,20 +203,14 @@
 			public void onClick(View view) {
 				// Marks only the current tab read. It then reloads the list and clears
 				// MainActivity's new-message state. The badge is set to the database's remaining
-				// new-message count, and the submenu is flipped.
+				// new-message count, and the submenu is closed.
 				m_app.getDbManager().setAllRead(m_Select);
 				getMsgUserList(m_Select);
 				m_mainActivity.mNewMsgHandlerOff();
 				Util.setIconBadgeCount(getActivity(), m_app.getDbManager()
 						.getNewMsgCount());
 
-				if (m_FabOpen) {
-					m_FabOpen = false;
-					m_fab_submenu.setVisibility(View.GONE);
-				} else {
-					m_FabOpen = true;
-					m_fab_submenu.setVisibility(View.VISIBLE);
-				}
+				setFabOpen(false);
 			}
 		});
 
@@ -242,8 +225,9 @@
 	public void onResume() {
 		super.onResume();
 
-		// Marks the floating submenu as closed each time the fragment resumes.
-		m_FabOpen = false;
+		// Closes the floating submenu each time the fragment resumes. The view is hidden too, so
+		// a submenu left open before the pause does not stay on screen with the flag cleared.
+		setFabOpen(false);
 
 		// Marks the app as in use for the XMPP endpoint and cancels the chat notification.
 		m_app.getXmppEndPoint().setPlayApp(true);
@@ -280,6 +264,14 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		m_mainActivity = (MainActivity) activity;
+	}
+
+	/**
+	 * Opens or closes the floating submenu, keeping m_FabOpen and the view's visibility in step.
+	 */
+	private void setFabOpen(boolean p_Open) {
+		m_FabOpen = p_Open;
+		m_fab_submenu.setVisibility(p_Open ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -362,25 +354,13 @@
 			m_mainActivity.FragProfileEdit();
 		}
 
-		// Either answer flips the submenu, the same as tapping the menu button.
-		if (m_FabOpen) {
-			m_FabOpen = false;
-			m_fab_submenu.setVisibility(View.GONE);
-		} else {
-			m_FabOpen = true;
-			m_fab_submenu.setVisibility(View.VISIBLE);
-		}
+		// Either answer closes the submenu the dialog was opened from.
+		setFabOpen(false);
 	}
 
 	@Override
 	public void onDialogNo(int p_data) {
-		if (m_FabOpen) {
-			m_FabOpen = false;
-			m_fab_submenu.setVisibility(View.GONE);
-		} else {
-			m_FabOpen = true;
-			m_fab_submenu.setVisibility(View.VISIBLE);
-		}
+		setFabOpen(false);
 	}
 
 	@Override
